A fragment built on TabbedPagerFragment can only be told which tab to open through its TURN_TO_PAGER_POSITION argument, and that argument takes effect only when the view is created. A host that wants to move an existing fragment to another tab has to reach for the raw pager, which is null until the view has been built. Please give hosts a public turnToPage(int) that works at any point in the fragment's life: straight away when the tabs are on screen, otherwise as soon as they next appear. Fragments that never use it should behave as they do now.

The starting page is chosen in one place only: onCreateView ends by calling viewPager.setCurrentItem(position) with the value of the TURN_TO_PAGER_POSITION argument and then returns rootView. That suits a fragment that is opened once. It does not suit a host that keeps the fragment around and later wants a different tab in front, because nothing reads the argument again until another onCreateView. The onHiddenChanged override suggests that at least some hosts probably hide and show these fragments, and in that case the view is never recreated, so changing the argument would have no effect at all.

The only other route today is getViewPager(), which hands out the field as it stands. Before the first onCreateView that field is null, so a host has to know where the fragment is in its lifecycle before it can ask for a page. After the view has been destroyed the field is not null, since the root view is cached and reused, but a page set on it then does not last: the next onCreateView sets the argument's page over it. I want one call that hides this distinction from the host.

So turnToPage has two paths. If the pager is ready, it calls setCurrentItem directly, in the single-argument form onCreateView already uses, so a visible pager scrolls to the page. If it is not ready, the page goes into pendingPage and is applied later without animation, since there is nothing on screen yet to scroll from. Only the latest request is kept, because an earlier one has no meaning once the host has changed its mind.

The obvious place to apply the pending page is next to the existing setCurrentItem call in onCreateView, but that is too early. ViewPager stores its current item in its saved view state, and the platform puts that state back after onCreateView has returned. On a return from the back stack, a page applied in onCreateView could therefore be replaced by the one the user left. onViewStateRestored runs after that step, so applying the request there makes it the last word. It also leaves the argument handling untouched for everyone who never calls the new method.

For the same reason I do not test viewPager for null, or getView(), to decide whether the pager is ready. The cached pager survives view destruction, and getView() is already set in onViewCreated, before the state comes back. A pagerReady flag, raised in onViewStateRestored and lowered in onDestroyView, matches the exact span in which a direct call holds. A subclass calling turnToPage from its own onViewCreated is then deferred for a moment and still gets its page.

Take a fragment with three pages and an argument of 1, where the host wants page 2 before the view exists. Today getViewPager() returns null at that point, and once the view is created the pager sits on page 1. With the new method, turnToPage(2) stores 2, onCreateView still sets 1, and onViewStateRestored moves the pager to 2 and clears the request. A page listener may see both selections in that sequence, which is harmless for the tab strip because the last one is right.

Out-of-range values need a little care. ViewPager clamps by itself, so turnToPage(9) on three pages ends on page 2 on either path. A value of -1, however, would collide with the -1 that marks an empty request, and a deferred call would vanish while a direct one went to the first page. Raising negatives to 0 on entry makes both paths agree. The pending page is a plain field, so it does not outlive the fragment instance; a host that creates a new one still has the argument for that.

Existing callers should notice nothing. EmulatorGameFragment2 calls getViewPager() straight after super.onCreateView, and that getter and its timing stay as they are. Tests should pin down a request made before the first view, one made while the view is destroyed with a different page in the saved state, one made on a live pager, two requests in a row where the second wins, and a deferred -1 landing on page 0. One more should show that a request is used only once, so the next view creation does not repeat it.

@@ -4,7 +4,8 @@
  * the view ids of the indicator and the pager, and the pager and shadow are laid out below the
  * indicator by that id. The root view is built once and reused on later onCreateView calls. Each
  * call jumps to the page named by the TURN_TO_PAGER_POSITION argument, and reselecting a tab asks
- * that page's BaseFragment to scroll to the top.
+ * that page's BaseFragment to scroll to the top. A host can also ask for a page at any time through
+ * turnToPage; a request made while there is no view is kept and overrides the argument once.
  */
 package com.obmelin.fragment;
 
@@ -28,6 +29,13 @@
     protected ViewPager viewPager;
     protected TabPageIndicator tabIndicator;
     protected View rootView;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for through turnToPage while the pager could not show it yet.
+    private int pendingPage = NO_PENDING_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
 
 
     /**
@@ -93,6 +101,27 @@
         return rootView;
     }
 
+    /**
+     * The pager's own saved page is put back after onCreateView, so a page asked for through
+     * turnToPage is applied only here, where nothing overrides it any more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -113,6 +142,19 @@
         return viewPager;
     }
 
+    /**
+     * Shows the page at this position, now if the pager is on screen, otherwise when the view is
+     * next created. Positions outside the adapter's range go to the nearest page.
+     */
+    public final void turnToPage(int position) {
+        int page = Math.max(0, position);
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
